The marker element's orientation accessors spell out the same holder lookup twice, and switching to automatic orientation relies on a bare number that needs a comment to explain it. State each of these facts once so the accessors cannot drift apart, with no change in behaviour for callers.

getOrientType and getOrientAngle each call getValue on the orient wrapper, cast the result to OrientHolder and take one part of it. The cast is written twice, and the comment explaining it sits inside the first getter although it speaks for both. setOrientToAuto has a similar problem: it passes a literal 1, and the comment above it has to say that this is the value of SVG_MARKER_ORIENT_AUTO. If someone touches one copy of the lookup, or misreads the number, nothing in the code ties the pieces together.

I want one private method, getOrientHolder, that does the lookup and the cast, with both getters going through it. The obvious alternative is to keep the holder in a field, but the existing comment is explicit that each call uses whatever getValue returns at that moment. A stored reference would break that if the wrapper ever swaps its holder, so the method fetches it on every call and the explanation moves there. For the setter, the named constant says what the comment now has to say, and the comment can shrink to where the value goes.

Callers should notice nothing. The script binder and the marker renderer use these public methods, so their names, return types and annotations stay. The new method is private and carries no DOMNameAttribute, so it should not become a script-facing member. The outer casts to SVGAnimatedEnumeration and SVGAnimatedAngle stay in the getters, because each applies to a different part of the holder.

Take a holder with type 2 and an angle of 45 degrees: today the getters return that holder's type and angle objects, and through the shared method they return the same two objects. Calling setOrientToAuto hands 1 to setBaseVal now and still does with the constant. A test should pin down that after setOrientToAuto the base value of getOrientType is 1, and that setOrientToAngle still writes only through the angle object.

@@ -123,22 +123,19 @@
 
     @DOMNameAttribute(name = "orientType")
     public SVGAnimatedEnumeration getOrientType() {
-        // Both orientation getters cast the wrapper's current value to OrientHolder before taking
-        // their part of it. Each call therefore goes through the holder that getValue returns at
-        // that moment, not through a stored reference.
-        return (SVGAnimatedEnumeration) ((OrientHolder) this.orient.getValue()).getTypeValue();
+        return (SVGAnimatedEnumeration) getOrientHolder().getTypeValue();
     }
 
     @DOMNameAttribute(name = "orientAngle")
     public SVGAnimatedAngle getOrientAngle() {
-        return (SVGAnimatedAngle) ((OrientHolder) this.orient.getValue()).getAngleValue();
+        return (SVGAnimatedAngle) getOrientHolder().getAngleValue();
     }
 
     @DOMNameAttribute(name = "setOrientToAuto")
     public void setOrientToAuto() {
-        // Writes 1, the value of SVG_MARKER_ORIENT_AUTO, to the base value of the orientation
-        // type. The type getter reads it from the same holder.
-        getOrientType().setBaseVal(1);
+        // Writes to the base value of the orientation type. The type getter reads it from the
+        // same holder.
+        getOrientType().setBaseVal(SVG_MARKER_ORIENT_AUTO);
     }
 
     @DOMNameAttribute(name = "setOrientToAngle")
@@ -147,4 +144,12 @@
         // orientation type itself.
         getOrientAngle().setBaseVal(angle);
     }
+
+    /**
+     * Both orientation getters take their part from this holder. Each call goes through the holder
+     * that getValue returns at that moment, not through a stored reference.
+     */
+    private OrientHolder getOrientHolder() {
+        return (OrientHolder) this.orient.getValue();
+    }
 }
